The Deals tab test only ever applies the filter sheet with a type, a category and a payment chip chosen together. If the app ignored one of those chips, the remaining two could still leave the same deals on screen and the test would pass. The test also checks that the clear-filter text appears, but nothing ever taps it. We want each of the three chips checked on its own. We also want clearing the filter checked: every deal of the city must come back, and a later filter must not be affected by the chips chosen earlier. All existing checks must stay.

The current Deals test opens the filter sheet once, taps "Offers", "Wellness" and "Free", applies them, and compares the screen with the rows where `type_id` is "2", `category_id` is "4" and `payment_type` is `Constants.DEAL_FREE`. That is a sound check of the combination, but it is the only filter the test ever applies.

The weakness is that the combined result does not show which chip did the work. The conditions are joined with `&&`, so a row disappears from the expectation as soon as one of them fails. If every free Wellness deal in the city also has `type_id` "2", an app that drops the type choice shows exactly the same deals. The present assertion then accepts it.

Take a deal with `type_id` "1", `category_id` "4" and a payment type other than `Constants.DEAL_FREE`. Under the present lines it has to disappear, but the payment chip alone is enough to remove it, so the type chip is not exercised by that row. With only "Offers" chosen, the same row has to disappear because "1" is not "2". If the app ignores the type chip, the deal's name stays on the screen and the wait ends in false, provided no kept deal has the same name.

The second gap is the clear-filter text. The test requires it to be among the visible texts after applying, and then goes straight on to tapping the first kept deal. A clear action that does nothing, or that restores only part of the list, passes today. For a user this is the way back from a narrowed list, so it deserves its own case.

I want the single-chip cases to be separate test methods rather than one loop. Each method gets its own `AppDriver`, so a failing type filter does not hide the result for the category or the payment filter, and no case depends on clearing to get back to a clean start. The price is a few more app starts, which I accept for failures that name the broken chip.

The chip knowledge is currently spread over literals: the label is in the tap, and the column and value are in the expectation. Repeating those in four more tests invites a mismatch. I therefore put label, column and stored value together in a small private enum, `DealChip`. The values are the ones the test already uses, including `Constants.DEAL_FREE`, and the comparison is still plain equality against the row. The `value` property is typed `Any`, so it does not matter to the declaration what type the constant has.

The expected rows come from one helper, `cityDeals`, which reads the saved city and takes any number of chips. With no chips, `chips.all` is true for every row, so it gives all deals of the city, as the inline query does now. With all three chips it gives the rows that the present three-part condition selects. `dealNames` maps the same selection to names, so the expected and the hidden names come from one rule.

Opening the sheet moves into `applyFilter`, with the same steps as today: tap `img_filter`, find the child fragment by `DealFragment.DEAL_FILTER_DIALOG`, tap the labels, tap apply. The `!!` stays, because an immediate failure is still the right answer when the sheet does not open. The existing test calls this helper with `DealChip.values()`, which are declared in the order "Offers", "Wellness", "Free", so its taps happen in the same order as before.

The screen check becomes `showsFiltered`. It asks for the chip labels, the clear-filter text and the kept names, and it requires all other names of the city to be absent. That is the condition the present assertion states, only parameterised by the chips. I keep subtracting the kept names from all names as a set, so a name shared by a kept and a dropped deal is not treated as hidden.

Timing matters for the new cases. The existing test has already waited for every name before it touches the filter, and a new case that filtered straight after the tab click could race a load that is still running. `openDeals` therefore starts the app, opens the tab and asserts that all deals of the city are on screen before returning. That also makes a broken list fail there, before it can be mistaken for a broken filter.

The clearing case first applies all three chips and confirms the narrowed list, so there is something to undo. It then taps the clear-filter text and waits until all names are back and that text is gone. I expect the text to disappear because it only makes sense while a filter is active, and the present test treats its appearance as a sign of filtering. How the fragment hides it is probably a simple visibility change, but that still has to be checked by running the case.

Restoring the list is not quite enough, because the sheet could still remember its old choices. After clearing, the test applies "Offers" alone and expects every row with `type_id` "2". If "Wellness" and "Free" were still active, an offer with `category_id` "3" would be missing and the check would fail. If the old "Offers" choice survived, the second tap might switch it off instead, and then either its label or the narrowing would probably be wrong.

Each single-chip case also guards against an empty expectation, in the same spirit as the existing `expected.isNotEmpty()` check. I do not assert that each chip hides at least one deal. Whether the seeded rows give every chip something to hide should be checked when the cases are run, because a chip that matches the whole city would prove less. The chip label is the assertion message, so a failure says which filter was being checked.

The existing test keeps every check it has: the names and categories, the search, the combined filter, and the tapped deal's id in the details activity's extras. `deals`, `names`, `expected` and `shown` remain as locals because later lines use them. No new import is needed, since the new code uses only types and calls this test already relies on, plus the standard library.

@@ -32,6 +32,16 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class TabJobsTest {
+    /**
+     * A chip of the deals filter sheet: the text to tap, and the column and stored value of the
+     * deal rows it is expected to keep.
+     */
+    private enum class DealChip(val label: String, val column: String, val value: Any) {
+        OFFERS("Offers", "type_id", "2"),
+        WELLNESS("Wellness", "category_id", "4"),
+        FREE("Free", "payment_type", Constants.DEAL_FREE)
+    }
+
     private val driver = AppDriver()
     /**
      * A custom getter, so each use reads the db of the driver's current server rather than a value
@@ -58,6 +68,58 @@
     /** Waits until [main] shows [texts] and none of [hidden]. */
     private fun showsOnly(main: Activity, texts: List<String>, hidden: List<String>) =
         driver.waitUntil { driver.texts(main).let { shown -> shown.containsAll(texts) && hidden.none { it in shown } } }
+
+    /**
+     * The rows of the deals in the city the app saved for the user, so the expected deals follow
+     * whatever city the first run chose. Only rows matching every one of [chips] are kept; without
+     * chips that is all of the city's deals.
+     */
+    private fun cityDeals(main: MainActivity, vararg chips: DealChip) = UserRepository().getUserCity(main)!!.cityId.let { city ->
+        db.where("deals") { row -> row["city_id"].toString() == city && chips.all { row[it.column] == it.value } }
+    }
+
+    /** The names of the [cityDeals] that match [chips]. */
+    private fun dealNames(main: MainActivity, vararg chips: DealChip) = cityDeals(main, *chips).map { it["name"].toString() }
+
+    private fun dealFragment(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<DealFragment>().single()
+
+    /** Starts the app on the Deals tab and returns once every deal of the city is on the screen. */
+    private fun openDeals(): MainActivity {
+        val main = driver.firstRun()
+        tab(main, R.id.menu_deal)
+        assertTrue(shows(main, *dealNames(main).toTypedArray()))
+        return main
+    }
+
+    /** Opens the filter sheet of the Deals tab, taps [chips] in it and applies them. */
+    private fun applyFilter(main: MainActivity, vararg chips: DealChip) {
+        val fragment = dealFragment(main)
+        fragment.requireView().findViewById<View>(R.id.img_filter).performClick()
+        // The filter sheet is a child fragment found by its tag; the !! makes the test fail at
+        // once if the tap did not open it.
+        val sheet = fragment.childFragmentManager.findFragmentByTag(DealFragment.DEAL_FILTER_DIALOG)!!.requireView()
+        chips.forEach { driver.clickText(sheet, it.label) }
+        driver.clickText(sheet, main.getString(R.string.apply))
+    }
+
+    /**
+     * Waits until the screen shows the labels of [chips], the clear-filter text and the deals that
+     * match all the chips, and no other deal of the city.
+     */
+    private fun showsFiltered(main: MainActivity, vararg chips: DealChip): Boolean {
+        val kept = dealNames(main, *chips)
+        val labels = chips.map { it.label }
+        return showsOnly(main, labels + main.getString(R.string.clearfilter) + kept, dealNames(main) - kept.toSet())
+    }
+
+    /** Applies [chip] with no other chip and checks that it narrows the deals by itself. */
+    private fun checkChipAlone(chip: DealChip) {
+        val main = openDeals()
+        applyFilter(main, chip)
+        assertTrue(chip.label, cityDeals(main, chip).isNotEmpty())
+        assertTrue(chip.label, showsFiltered(main, chip))
+    }
 
     @Test
     fun storeTabShowsCategoriesAndProductsAndAGuestCartBecomesTheCustomersOnSignIn() {
@@ -98,15 +160,11 @@
     fun dealsTabListsDealsByCategoryAndSearchesAndFilters() {
         val main = driver.firstRun()
         tab(main, R.id.menu_deal)
-        // Deals are filtered by the city the app saved for the user, so the expected names follow
-        // whatever city the first run chose.
-        val city = UserRepository().getUserCity(main)!!.cityId
-        val deals = db.where("deals") { it["city_id"].toString() == city }
+        val deals = cityDeals(main)
         val names = deals.map { it["name"].toString() }
         assertTrue(driver.texts(main).toString(), shows(main, *(names + deals.map { it["category"].toString() }).toTypedArray()))
 
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<DealFragment>().single()
-        val page = fragment.requireView()
+        val page = dealFragment(main).requireView()
         page.findViewById<View>(R.id.img_search).performClick()
         val search = page.findViewById<EditText>(R.id.edt_search)
         assertTrue(search.isShown)
@@ -120,23 +178,16 @@
         page.findViewById<View>(R.id.img_close).performClick()
         assertTrue(shows(main, *names.toTypedArray()))
 
-        page.findViewById<View>(R.id.img_filter).performClick()
-        // The filter sheet is a child fragment found by its tag; the !! makes the test fail at
-        // once if the tap did not open it.
-        val sheet = fragment.childFragmentManager.findFragmentByTag(DealFragment.DEAL_FILTER_DIALOG)!!.requireView()
-        driver.clickText(sheet, "Offers")
-        driver.clickText(sheet, "Wellness")
-        driver.clickText(sheet, "Free")
-        driver.clickText(sheet, main.getString(R.string.apply))
+        applyFilter(main, *DealChip.values())
         // The rows the three chosen chips are expected to keep, compared with the values as stored
         // in the rows.
-        val expected = deals.filter { it["type_id"] == "2" && it["category_id"] == "4" && it["payment_type"] == Constants.DEAL_FREE }
+        val expected = cityDeals(main, *DealChip.values())
         // Guards against a filter check that would pass on an empty expectation.
         assertTrue(expected.isNotEmpty())
         val shown = expected.map { it["name"].toString() }
         // Besides the kept deals, the chosen chip labels and the clear-filter text must appear,
         // and every other deal of the city must be gone.
-        assertTrue(showsOnly(main, listOf("Offers", "Wellness", "Free", main.getString(R.string.clearfilter)) + shown, names - shown.toSet()))
+        assertTrue(showsFiltered(main, *DealChip.values()))
 
         driver.clickText(main.window.decorView, shown.first())
         // The activity the tap started; its extras must hold the tapped deal's id under some key,
@@ -144,6 +195,32 @@
         val details = driver.next(main)
         assertTrue(details is DealDetailsActivity)
         assertTrue(details!!.intent.extras!!.let { extras -> extras.keySet().any { extras.get(it) == expected.first()["id"] } })
+    }
+
+    @Test
+    fun dealsFilterByTypeAlone() = checkChipAlone(DealChip.OFFERS)
+
+    @Test
+    fun dealsFilterByCategoryAlone() = checkChipAlone(DealChip.WELLNESS)
+
+    @Test
+    fun dealsFilterByPaymentTypeAlone() = checkChipAlone(DealChip.FREE)
+
+    @Test
+    fun clearingTheDealsFilterBringsBackEveryDealAndForgetsTheChips() {
+        val main = openDeals()
+        applyFilter(main, *DealChip.values())
+        assertTrue(showsFiltered(main, *DealChip.values()))
+
+        // Clearing must bring back every deal of the city and take its own text away.
+        val clear = main.getString(R.string.clearfilter)
+        driver.clickText(main.window.decorView, clear)
+        assertTrue(showsOnly(main, dealNames(main), listOf(clear)))
+
+        // A filter applied afterwards must follow its own chip only, so offers of other categories
+        // and paid offers have to be listed too.
+        applyFilter(main, DealChip.OFFERS)
+        assertTrue(showsFiltered(main, DealChip.OFFERS))
     }
 
     @Test
